The layout tests have one ready-made screen, the customer screen, and it holds exactly one of most things: one table column, one sub frame, one header menu item that is shown in the toolbar. A layout that mixes up column order, sends every button to the same sub frame or ignores the toolbar setting would still look right on it. Please provide a second screen, an order screen with number 20, that has two columns of different width, two sub frames with their buttons, and one menu item kept out of the toolbar. The customer screen must stay exactly as it is.

The file's opening comment says what is on offer: customerScreen wires the helpers into one screen with a main frame and one sub frame. In the places that matter here, that screen has a single instance of each thing. One Column goes into the table, one MenuItem goes into the head popup, and one SUB frame gets index 1. Every test built on it therefore exercises the case with one element.

That case hides a whole family of mistakes. If layout code takes the first column and repeats its width, a table with only the "tpos" column of width 6 gives the right answer anyway. If a button always leads to index 1, the customer screen agrees, because 1 is the only index it has. If the toolbar setting is ignored, the single item still belongs there, since it is set to true. What is missing is a screen where the right answer and the lazy answer differ.

One option is to enrich customerScreen itself with a second column and a second item. I rule that out. Tests that use the customer screen probably compare its layout in detail, and a new column or cell would shift what they expect. They would then have to be rewritten together with the fixture, and nobody could tell whether a changed expectation was right. A separate screen leaves those checks alone.

The other tempting route is to copy the customer method and change the values. That copies the identifier, the variables, the popups container and the head popup, none of which differ between the two screens except for the screen number and the variable name. It also copies the wiring of a column, which takes seven lines per column today. With two columns in the new screen, the repetition would bury the few values that make it interesting.

So I split along the line the code already has. The top of customerScreen builds a screen shell: variables, DatabaseId, popups, head popup. Those statements stay where they are and become the body of a helper named screen, which takes the number, the name of the one variable and the menu items. The customer method then begins with a call to it and carries on with its main frame.

The menu items arrive as a varargs parameter, and the helper adds them to head in the order given before head joins the popups. The alternative is to return the screen with an empty popup and let callers fetch the popup back out of the list. That makes each caller rely on the position of the head popup, so passing the items in is simpler. A call without items is legal and gives an empty head popup, which neither screen uses.

Three small helpers cover the rest. The first, input, creates an Input with a fresh variable. The second, menuItem, sets variable, label and toolbar flag. The third, column, creates a Column with label and width, puts one table input in it and attaches it to the table it was given. That last one follows the rule stated in the opening comment, that a helper taking a container attaches the new object before returning it, so I extend the wording there to name tables.

The column helper uses one key for both the label and the variable. This fits the present column, where "tpos" is the message key and also the variable name. For that column the present lines give label key "tpos", German text "Pos.", width 6, and an input whose variable "tpos" has the table flag true. The call with table, "tpos", "Pos." and 6 sets the same four values, and the column is still added to the same table.

The same comparison holds for the shell. Today the customer screen gets the variable entry "such", screen number 10, number 1, group 1, priority "A" and standard true, plus one item with variable "bdrucken" and the label "Drucken \"alle\" $1", visible in the toolbar. Calling the helper with 10, "such" and that one item leads to the same values, with the item added to head before head goes into the popups, as now.

One detail must not get lost. The screen's own variables hold a different object from the one the search input carries, even though both are named "such". It would be easy to share a single entry while tidying, but then the object graph changes, and if the model treats the reference as ownership the entry could even move from one parent to the other. The input helper always creates its own variable, and the comment on the shell keeps saying that these are separate.

For the order screen I create the button and its sub frame in the same pass of a loop over the numbers 1 and 2. At number 1 the button sits at column 0, row 1, has the text "Teil 1", and the frame gets index 1 with the input "bem1". At number 2 the button moves to column 1, the text is "Teil 2", and the frame has index 2 with "bem2". Number and index come from one variable, so the fixture cannot disagree with itself.

The main frame is created before that loop, so it is appended to the screen first and the two sub frames follow in index order. Label and input fill row 0, and the table starts at column 0 of row 2 with a span of 2, covering both columns. Every position of the two-column grid is thus filled, and I don't have to ask how the layout treats a missing cell. The input is never marked as required, whereas the customer screen sets that explicitly.

The two columns are "artikel" at width 20 and "menge" at width 6. The different widths are deliberate, because equal ones would let a swapped order pass. The menu items are "bspeichern" with the toolbar flag true and "bstorno" with false, so a test can check that one appears in the toolbar and the other does not, while both belong to the header menu.

Tests using the new screen should pin down the order and width of the two columns, the match between each button's number and the frame with that index, and the absence of the "Storno" item from the toolbar. The existing tests for the customer screen guard the restructuring, and they should pass without any adjustment. Two comments would go stale, the opening one and the one on variable that credits customerScreen with passing table = true, and I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory screen model for the layout tests. Small helpers create message entries,
- * variables, grid cells and frames, and customerScreen wires them into one screen with a main
- * frame and one sub frame. The helpers that take a grid or a screen attach the new object to it
- * before returning it, so callers only fill in its contents. grid casts the frame's layout to
+ * variables, inputs, menu items, table columns, grid cells and frames. customerScreen wires them
+ * into one screen with a main frame and one sub frame, orderScreen into one with two sub frames.
+ * The helpers that take a grid, a table or a frame's screen attach the new object to it before
+ * returning it, so callers only fill in its contents. grid casts the frame's layout to
  * GridLayout, which relies on the GridLayout that frame adds to every frame it creates.
  */
 package de.dalrivex.screen.api.lay;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Every variable gets the same type "T20"; customerScreen passes table = true only for the
-	 * table column variable tpos.
+	 * Every variable gets the same type "T20"; only column asks for table = true, for the variable
+	 * of the input it creates.
 	 */
 	static VartabEntry variable(String name, boolean table) {
 		VartabEntry v = SchemaFactory.eINSTANCE.createVartabEntry();
@@ -55,6 +56,26 @@
 		v.setType("T20");
 		v.setTableEntry(table);
 		return v;
+	}
+
+	/**
+	 * The input gets a new variable of its own, which is not added to any screen's variables.
+	 */
+	static Input input(String name, boolean table) {
+		Input input = CoreFactory.eINSTANCE.createInput();
+		input.setVariable(variable(name, table));
+		return input;
+	}
+
+	/**
+	 * The item is not attached to a popup yet; screen does that for the items it is given.
+	 */
+	static MenuItem menuItem(String name, String key, String de, boolean toolbar) {
+		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
+		item.setVariable(variable(name, false));
+		item.setLabel(text(key, de));
+		item.setVisibleInToolbar(toolbar);
+		return item;
 	}
 
 	/**
@@ -72,6 +93,19 @@
 	}
 
 	/**
+	 * Columns are appended to the table in call order. The key serves as the key of the label and
+	 * as the name of the variable of the column's only input.
+	 */
+	static Column column(Table table, String key, String de, int width) {
+		Column column = CoreFactory.eINSTANCE.createColumn();
+		column.setLabel(text(key, de));
+		column.setWidth(width);
+		column.getElements().add(input(key, true));
+		table.getElements().add(column);
+		return column;
+	}
+
+	/**
 	 * Frames are appended to the screen's list in call order, so in customerScreen the main frame
 	 * comes before the sub frame.
 	 */
@@ -91,20 +125,18 @@
 	}
 
 	/**
-	 * Customer screen 10, priority A (standard): a groupline over the row, label and input of the
-	 * search word, a sub frame button; a table with one column; sub frame 1 with one input; one
-	 * header menu item shown in the toolbar.
-	 */
-	static Screen customerScreen() {
-		// Only "such" is put into the screen's variables; the menu item, table and sub frame
-		// variables, and the input's own "such" entry, are separate objects that are not added
-		// here.
+	 * Screen without frames, priority A (standard), with one variable and a header popup that
+	 * holds the items in the given order.
+	 */
+	static Screen screen(int number, String name, MenuItem... items) {
+		// Only the given name is put into the screen's variables; the variables of menu items and
+		// inputs are separate objects, even under the same name, and are not added here.
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
-		variables.getEntries().add(variable("such", false));
+		variables.getEntries().add(variable(name, false));
 		screen.setVariables(variables);
 		DatabaseId id = ScreenFactory.eINSTANCE.createDatabaseId();
-		id.setScreenNumber(10);
+		id.setScreenNumber(number);
 		id.setNumber(1);
 		id.setGroup(1);
 		id.setPriority("A");
@@ -116,12 +148,21 @@
 		screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
 		Popup head = ScreenFactory.eINSTANCE.createPopup();
 		head.setId(Popup.DEFAULT_MENU_HEADER);
-		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
-		item.setVariable(variable("bdrucken", false));
-		item.setLabel(text("drucken", "Drucken \"alle\" $1"));
-		item.setVisibleInToolbar(true);
-		head.getMenuItems().add(item);
+		for (MenuItem item : items) {
+			head.getMenuItems().add(item);
+		}
 		screen.getPopups().getPopup().add(head);
+		return screen;
+	}
+
+	/**
+	 * Customer screen 10, priority A (standard): a groupline over the row, label and input of the
+	 * search word, a sub frame button; a table with one column; sub frame 1 with one input; one
+	 * header menu item shown in the toolbar.
+	 */
+	static Screen customerScreen() {
+		Screen screen = screen(10, "such",
+				menuItem("bdrucken", "drucken", "Drucken \"alle\" $1", true));
 
 		Frame main = frame(screen, FrameType.MAIN);
 		main.setLabel(text("kunde", "Kunde"));
@@ -135,8 +176,7 @@
 		Label label = CoreFactory.eINSTANCE.createLabel();
 		label.setLabel(text("such", "Suchwort"));
 		cell(grid, 0, 1).getElements().add(label);
-		Input input = CoreFactory.eINSTANCE.createInput();
-		input.setVariable(variable("such", false));
+		Input input = input("such", false);
 		input.setDimX(20);
 		input.setRequired(true);
 		cell(grid, 1, 1).getElements().add(input);
@@ -146,13 +186,7 @@
 		sfb.setLabel(text("mehr", "Mehr"));
 		cell(grid, 0, 2).getElements().add(sfb);
 		Table table = CoreFactory.eINSTANCE.createTable();
-		Column column = CoreFactory.eINSTANCE.createColumn();
-		column.setLabel(text("tpos", "Pos."));
-		column.setWidth(6);
-		Input tin = CoreFactory.eINSTANCE.createInput();
-		tin.setVariable(variable("tpos", true));
-		column.getElements().add(tin);
-		table.getElements().add(column);
+		column(table, "tpos", "Pos.", 6);
 		Cell tableCell = cell(grid, 0, 3);
 		// A span of 2 starting at column 0 covers columns 0 and 1.
 		tableCell.setColumnSpan(2);
@@ -161,9 +195,44 @@
 		// The sub frame gets its own grid from frame, holding one input at column 0, row 0.
 		Frame sub = frame(screen, FrameType.SUB);
 		sub.setIndex(1);
-		Input subInput = CoreFactory.eINSTANCE.createInput();
-		subInput.setVariable(variable("bem", false));
-		cell(grid(sub), 0, 0).getElements().add(subInput);
+		cell(grid(sub), 0, 0).getElements().add(input("bem", false));
 		return screen;
 	}
+
+	/**
+	 * Order screen 20, priority A (standard): label and input of the number, two sub frame buttons;
+	 * a table with two columns of different width; sub frames 1 and 2 with one input each; two
+	 * header menu items, only the first of them shown in the toolbar.
+	 */
+	static Screen orderScreen() {
+		Screen screen = screen(20, "nummer",
+				menuItem("bspeichern", "speichern", "Speichern", true),
+				menuItem("bstorno", "storno", "Storno", false));
+
+		Frame main = frame(screen, FrameType.MAIN);
+		main.setLabel(text("auftrag", "Auftrag"));
+		// Row 0 holds the label and input, row 1 the buttons, row 2 the table across both columns.
+		GridLayout grid = grid(main);
+		Label label = CoreFactory.eINSTANCE.createLabel();
+		label.setLabel(text("nummer", "Nummer"));
+		cell(grid, 0, 0).getElements().add(label);
+		cell(grid, 1, 0).getElements().add(input("nummer", false));
+		// Each button is created with its sub frame, so that number and index always match.
+		for (int number = 1; number <= 2; number++) {
+			SubFrameButton sfb = CoreFactory.eINSTANCE.createSubFrameButton();
+			sfb.setSubFrameNumber(number);
+			sfb.setLabel(text("teil" + number, "Teil " + number));
+			cell(grid, number - 1, 1).getElements().add(sfb);
+			Frame sub = frame(screen, FrameType.SUB);
+			sub.setIndex(number);
+			cell(grid(sub), 0, 0).getElements().add(input("bem" + number, false));
+		}
+		Table table = CoreFactory.eINSTANCE.createTable();
+		column(table, "artikel", "Artikel", 20);
+		column(table, "menge", "Menge", 6);
+		Cell tableCell = cell(grid, 0, 2);
+		tableCell.setColumnSpan(2);
+		tableCell.getElements().add(table);
+		return screen;
+	}
 }
